VibrationHelper is used for short haptic ticks, for example a 20 ms pulse as a control moves, so `vibrate` is called very often. Today every pulse is handed to the vibrator service on the thread that built the helper, which is normally the UI thread. Each of those blocking service calls competes with drawing and input while the user is interacting. Vibration requests should leave the calling thread at once and reach the vibrator elsewhere, with one shared thread for all helpers. As a side effect, constructing a helper should no longer require a thread with a Looper.

The helper does its work in two halves. `vibrate(length)` checks `enabled`, drops any queued message with code 101 from `handler`, obtains a new 101 message with `arg1 = length`, and sends it. `VibrationHandler.handleMessage` later reads the static vibrator through `getVibrator()` and calls `vibrate(msg.arg1)` on it, swallowing any Throwable. The field `handler` is created with the no-argument `Handler` constructor, so it is bound to the Looper of whatever thread constructs the helper. The comment on the field says so, and it also says that construction on a thread without a Looper throws.

The program builds the helper from an activity with `new VibrationHelper(this, true)` and calls `vibration.vibrate(20)`. The construction thread is therefore the UI thread. The tiny pulse length points to per-step haptic feedback, and that is exactly the call that fires repeatedly during a drag. So the path from `vibrate` to `Vibrator.vibrate` is the hot path here.

The message queue gives no relief. The Handler only defers the work to a later turn of the same UI loop, and the call into the system vibrator service is a cross-process call that blocks the thread making it. Every tick during a gesture puts one such blocking call on the UI thread, between frames that are being drawn in response to that same gesture. The cost of posting the message is small next to that.

The fix that the existing structure already invites is to keep the message passing and change where the messages are handled. I give `VibrationHandler` an explicit constructor that takes a `Looper`. I start one `HandlerThread`, shared by every helper, and create `handler` on its Looper. After that, `vibrate` only touches the message queue on the caller's side, and the blocking service call happens on the background thread. Because the Vibrator is already a static field shared by all instances, one static thread matches the existing design. A thread per instance would just waste threads for the same single device.

There is an alternative: throttle or skip pulses while one is still playing. That changes what the user feels, and the task only asks to move the blocking work, so I leave timing decisions alone. Another option is an executor from the standard library. But the Handler is a public nested type and `handler` is a public field, so other code may well post to it or inspect it. Keeping it a `Handler`, only on a different Looper, keeps that contract intact.

The thread is created lazily in a small static method that takes the same class lock `initVibrator` uses. I copy the thread reference out of the synchronized block and call `getLooper()` after leaving it. `HandlerThread.getLooper()` waits until the new thread has prepared its Looper, and I do not want that wait to happen while other constructors or `initVibrator` queue up behind the class lock. The wait happens only once per process, on the first construction. The thread is never quit, because any helper alive at any time may still post to it.

For the priority, I keep the default priority of a plain `HandlerThread`. A background priority sounds tempting, but haptic feedback is judged by how quickly it follows the touch, and a low-priority thread can be starved by exactly the load a busy gesture creates.

With the implicit default constructor gone, `VibrationHandler` needs an explicit no-argument constructor that still calls `super()`. Any code that builds one directly today keeps getting a handler bound to its own thread. `handleMessage` now reads the static field once into a local and tests that local, instead of calling `getVibrator()` twice. That is a small saving, and it also matters now that the field is read on a different thread from the one that set it. The check and the call then see the same object. Visibility is not a concern: `vibrator` is assigned in `initVibrator` before any message can be sent, and the message queue's synchronization orders that write before the handler thread reads it.

Two observable differences follow, and both are part of the request. First, the helper can now be constructed on any thread, including one without a Looper, where the present field initializer throws. Second, the merging of rapid calls becomes looser. Take vibrate(20) followed by vibrate(40) inside one UI callback. Today the UI thread cannot run the handler until the callback returns, so the 20 message is always removed and only 40 ms is played. With the new lines, the background thread may already have taken the 20 message before the second call arrives. In that case `removeMessages(101)` finds nothing to drop, and both requests reach the vibrator one after another. If the second call comes before the thread takes the first message, the result is the same as today: only 40 ms. I reword the comment in `vibrate` so it no longer promises unconditional merging.

The comments need mending in three places. The field comment about binding to the constructing thread's Looper and throwing becomes false, so I rewrite it to describe the shared background thread. The class header says messages go to a Handler that calls the Vibrator, and I extend it to say that this happens off the caller's thread. The merge comment in `vibrate` changes as described above.

Nothing else in the public surface moves. `enabled`, `vibrator`, `handler`, `getVibrator`, `isEnabled`, `initVibrator`, `isVibratorAvailable`, `setEnabled` and `setVibrationEnabled` keep their names and behaviour. Message code 101 and the use of `arg1` as the duration stay exactly as they are, so anything that posts to `handler` directly still works. The new static method and thread field are private.

For edge cases: if the device has no vibrator, `enabled` is still forced to false by the constructor, and `vibrate` does not post unless `setEnabled(true)` is called again. The thread does exist, idle, for any helper constructed once. A message with a code other than 101 is still ignored. A null vibrator is still skipped without a call. Exceptions thrown by the vibrator service are still swallowed, now on the background thread.

A test should pin down several things. `handler.getLooper()` must differ from the Looper of the constructing thread. Two helpers must share the same Looper. Constructing on a plain thread without a Looper must not throw. Sending a 101 message with `arg1 = 20` must reach the vibrator with 20. A message with another code must never reach it. With a stubbed Looper that is paused, two consecutive `vibrate` calls must leave exactly one 101 message queued, carrying the second length.

@@ -1,6 +1,7 @@
 /*
  * Plays vibrations of a requested length by queuing a message on a Handler that calls the shared
- * system Vibrator. The Vibrator is held in a static field, set under a class lock by the first
+ * system Vibrator from a single background thread, so callers (usually the UI thread) never wait
+ * on the vibrator service. The Vibrator is held in a static field, set under a class lock by the first
  * instance that obtains it, and later instances reuse it. enabled is forced to false when no
  * usable vibrator exists.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -16,13 +19,34 @@
 
     public static class VibrationHandler extends Handler {
 
+        /**
+         * Creates a handler bound to the Looper of the calling thread.
+         */
+        public VibrationHandler () {
+            super ();
+        }
+
+        /**
+         * Creates a handler bound to the given Looper.
+         * 
+         * @param looper
+         *           the looper whose thread runs the vibrations
+         */
+        public VibrationHandler (final Looper looper) {
+            super (looper);
+        }
+
         @Override
         public void handleMessage (final Message msg) {
             // Only message code 101 is acted on; arg1 carries the duration in milliseconds.
-            if (msg.what == 101 && getVibrator() != null) {
-                try {
-                    getVibrator().vibrate (msg.arg1);
-                } catch (Throwable t) {
+            if (msg.what == 101) {
+                // Read the shared field once so the check and the call see the same Vibrator.
+                final Vibrator current = getVibrator ();
+                if (current != null) {
+                    try {
+                        current.vibrate (msg.arg1);
+                    } catch (Throwable t) {
+                    }
                 }
             }
         }
@@ -30,11 +54,13 @@
 
     public boolean enabled;
     public static Vibrator vibrator;
+    private static HandlerThread vibrationThread;
     /**
-     * The handler is bound to the Looper of the thread that constructs the helper. Construction on
-     * a thread without a Looper throws, and vibrations run on that thread.
+     * The handler runs on a single background thread shared by all helpers, so the call into the
+     * vibrator service never blocks the thread that asks for a vibration. The helper can therefore
+     * be constructed on any thread, with or without a Looper.
      */
-    public final VibrationHandler handler = new VibrationHandler();
+    public final VibrationHandler handler = new VibrationHandler (getVibrationLooper ());
 
     /**
      * Instantiates a new vibration helper.
@@ -54,6 +80,25 @@
 
     public static Vibrator getVibrator () {
         return vibrator;
+    }
+
+    /**
+     * Returns the Looper of the background thread shared by all helpers, starting the thread on
+     * first use. The thread lives for the rest of the process.
+     * 
+     * @return the looper that runs the vibrations
+     */
+    private static Looper getVibrationLooper () {
+        final HandlerThread thread;
+        synchronized (VibrationHelper.class) {
+            if (vibrationThread == null) {
+                vibrationThread = new HandlerThread ("VibrationHelper");
+                vibrationThread.start ();
+            }
+            thread = vibrationThread;
+        }
+        // Waits outside the lock until the new thread has prepared its Looper.
+        return thread.getLooper ();
     }
 
     /**
@@ -112,8 +157,10 @@
     public void vibrate (final int length) {
         if (enabled) {
             if (handler != null) {
-                // Dropping queued 101 messages first merges rapid calls: if vibrate(20) and then
-                // vibrate(40) come before the handler runs, only 40 ms is played.
+                // Only the message queue is touched here; the vibrator is called on the handler
+                // thread. Dropping queued 101 messages first merges rapid calls: if vibrate(20) and
+                // then vibrate(40) come before the handler thread takes the first message, only
+                // 40 ms is played.
                 handler.removeMessages (101);
                 Message message = handler.obtainMessage (101);
                 message.arg1 = length;
